The shared setup for the astrologer list tests, which the payment tests also use, stops waiting as soon as the astrologer cache has entries. The fragment's list may not show them yet at that point, because the cache can fill before the main thread updates the list. When nothing is ever cached, the setup returns quietly and later checks fail with unrelated count mismatches. The setup should only hand back the activity once the list on screen matches the cache. Otherwise it should fail the calling test with a message that says which of the two went wrong.

listShown builds a bare AppCompatActivity and sets the app theme. It adds AstrologerFragment with commitNow and then polls DailyHoroscopeDatabase. Each round sleeps 50 ms and idles the main looper, and the loop ends as soon as getAstrologers() is non-empty or after 100 rounds. The condition looks only at the cache. It never checks whether the fragment's static astrologerList shows anything.

The weakness is an ordering gap. The fetched list is very probably written to the cache off the main thread, and the adapter update is then posted to the main looper. The loop checks its condition right after an idle. So the write can land after that idle and before the check. The loop then stops with the cache holding two entries while the posted adapter update has not run. fetchedListIsCachedWithOnlyActiveAstrologersAndShown then reads AstrologerFragment.astrologerList.getAdapter().getItemCount() and may get 0, or no adapter at all. That is a flaky failure in a test that is meant to check what is shown.

The timeout path has a second problem. The comment admits that if the cache never fills, the helper "returns anyway and the assertions fail". The failure message is then something like expected 2 but was 0, which points at the filter or the caching rather than at the missing answer. The payment test also calls AstrologerFragmentTest.listShown() and goes on from there. A silent return hands it an activity with an empty list, and its failures will be just as misleading.

I want the wait to cover both halves: the cache is non-empty, and the fragment's list shows exactly as many rows as the cache holds. Equality with the cache size is the right target here. The first test already asserts that both the cache and the adapter hold two entries, because only active astrologers are cached. A single re-idle after the loop would not close the gap. The write can still come later than that one extra idle. Polling on the shown count copes with any delay up to the same timeout.

To read the shown count safely I need a small private helper. astrologerList is a static field that may still be null, or may have no adapter yet, when polling starts. The helper returns -1 in those cases and getItemCount() otherwise. -1 never equals a cache size, so the loop keeps waiting. I avoid naming the RecyclerView type itself, so no new import is needed for it. The helper uses only the calls the file already makes on astrologerList.

After the loop I check the two outcomes separately. If the cache is still empty, fail says the list was never cached. If the shown count differs from the cache size, fail gives both numbers. These are JUnit assertion errors, so the payment test now fails at setup with a clear message instead of carrying on. That is a visible change for that caller, and it is what this task asks for. On success the helper returns the same activity as before.

Two examples. Say the cache gets two entries just after the third idle, and the adapter update is still queued. Today the loop exits at that check with cached 2 and shown 0, and the first test fails on the adapter count. With the new condition, cached is 2 but shownCount() is 0, so another round runs. Its idle runs the queued update, shownCount() becomes 2, and the loop ends. In the second example the backend never answers. Today, after 100 rounds, the first test reports expected 2 but was 0. Now the helper itself fails with "astrologer list was never cached".

The first test can also check more. It currently compares only the adapter's count with 2. Now that the helper waits for the list to match the cache, the test can check that the rows shown are the cached astrologers, and not just the same number of them. I collect shown.astrologers names by index up to getItemCount(), which avoids naming the element type. I then assert that the cached names contain all of them. I do not compare order, because the adapter may sort differently from the cache. With both lists at two entries and the names known to be distinct, the containment check pins the set.

The filter test starts from listShown and asserts counts of 1 after each filter. A count of 1 only shows narrowing if the list started at 2. So I assert the full count of 2 right after setup, before the dialog opens. This is now reliable, because setup guarantees the list is shown.

Comments have to follow. The class comment says the test polls until the list appears in the cache. It should say the polling also waits for the fragment's list to show every cached entry, and fails otherwise. listShown's Javadoc gets the same addition. The loop comment loses its "returns anyway" clause and explains why the shown count is polled too. I also add assertTrue and fail to the static JUnit imports.

The 100 rounds at 50 ms stay as they are, and so do every existing assertion and the filter steps. The only timing difference is that a run can take a few more rounds when the adapter update lags behind the cache write.

@@ -1,6 +1,7 @@
 /*
  * Hosts AstrologerFragment in a bare AppCompatActivity and polls until the fetched astrologer list
- * appears in the DailyHoroscopeDatabase cache. It then checks the cached entries, the fragment's
+ * appears in the DailyHoroscopeDatabase cache and the fragment's list shows every cached entry,
+ * failing the test if either never happens. It then checks the cached entries, the fragment's
  * RecyclerView adapter, and how FilterDialog narrows the list. listShown is the shared setup for
  * both tests.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AstrologerFragmentTest {
 
-    /** The consultancy page's astrologer list once the backend stand-in's answer is cached. */
+    /**
+     * The consultancy page's astrologer list once the backend stand-in's answer is cached and the
+     * fragment's list shows as many rows as the cache holds. Fails the calling test otherwise.
+     */
     public static AppCompatActivity listShown() throws InterruptedException {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme goes on before setup() runs onCreate, since a theme applied afterwards would
@@ -47,12 +53,30 @@
 
         DailyHoroscopeDatabase database = new DailyHoroscopeDatabase(activity);
         // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round so posted
-        // work runs; if the cache never fills it returns anyway and the assertions fail.
-        for (int i = 0; i < 100 && database.getAstrologers().isEmpty(); i++) {
+        // work runs. The cache can fill before the fragment's list is updated on the main thread,
+        // so polling goes on until the list shows as many rows as the cache holds.
+        int cached = database.getAstrologers().size();
+        for (int i = 0; i < 100 && (cached == 0 || shownCount() != cached); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            cached = database.getAstrologers().size();
+        }
+        if (cached == 0) {
+            fail("astrologer list was never cached");
+        }
+        if (shownCount() != cached) {
+            fail("astrologer list shows " + shownCount() + " rows but " + cached + " are cached");
         }
         return activity;
+    }
+
+    /** Rows in the fragment's list, or -1 while it has no list or adapter yet. */
+    private static int shownCount() {
+        if (AstrologerFragment.astrologerList == null
+                || AstrologerFragment.astrologerList.getAdapter() == null) {
+            return -1;
+        }
+        return AstrologerFragment.astrologerList.getAdapter().getItemCount();
     }
 
     @Test
@@ -67,12 +91,21 @@
         assertFalse(names.contains("Former"));
         // astrologerList is a static field of the fragment, read here without going through the
         // activity.
-        assertEquals(2, AstrologerFragment.astrologerList.getAdapter().getItemCount());
+        AstrologerAdapter shown = (AstrologerAdapter) AstrologerFragment.astrologerList.getAdapter();
+        assertEquals(2, shown.getItemCount());
+        // The rows shown are the cached astrologers themselves, whatever order the adapter uses.
+        List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            shownNames.add(shown.astrologers.get(i).name);
+        }
+        assertTrue("shown " + shownNames + " but cached " + names, names.containsAll(shownNames));
     }
 
     @Test
     public void filterByLanguageOrSpecializationNarrowsTheList() throws Exception {
         AppCompatActivity activity = listShown();
+        // Both astrologers are shown before filtering, so the counts of 1 below really are narrowed.
+        assertEquals(2, AstrologerFragment.astrologerList.getAdapter().getItemCount());
         FilterDialog filter = new FilterDialog();
         // context is set by hand before show, because the dialog reads it directly.
         filter.context = activity;
